The overlay service tests only ever look at the latest broadcast. A click that sends no answer, or sends two, still passes whenever the newest broadcast happens to match, and nothing checks that showing, expanding, confirming or removing rows sends no answer at all. Every answer test also uses a single row, so an answer that names the wrong row's key would go unnoticed. The tests should account for every answer the service sends: how many, in what order, with which key, including answers given from a row other than the first.

Today the test class reads answers through one helper, lastAnswer. It takes the broadcast list from the shadow application, picks the final element, checks its action against OverlayService.ACTION_POPUP_ANSWER and its package against the app's package, and returns it. Every assertion about what a button sent goes through that helper, sometimes twice in a row, once for the key and once for the duration.

The weakness is that "the last broadcast looks right" is much weaker than "this click sent exactly this answer". In durationButtonsBroadcastAnswerAndShowLoading the durations happen to differ (5, 0, 3, 10), so a silent click would show up there, but only by luck of the chosen sequence. In chosenDurationIsLabelledAndSubmitted the submit click is the first answer, so the last-broadcast check cannot tell a single answer from a duplicated one. And no test says anything about broadcasts that must not happen: showing popups, expanding a row, moving the seek bar, a confirmation arriving, or rows being removed could each fire a stray answer without any test failing.

There is also a coverage gap in keys. Every test that clicks an answer button does it on row 0 with key "a", and all of them have only that one row. If the adapter wired the listeners of row 1 to row 0's popup, or bound the key from a stale position, the suite would stay green.

My plan is a small counting helper plus assertions at each point where the number of answers is known, and two new tests that answer from the second row. The helper, answers, walks getBroadcastIntents in order, keeps only intents whose action is ACTION_POPUP_ANSWER, asserts the package on each one it keeps, and returns them in a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

I considered changing lastAnswer to return the last element of answers instead. That would loosen an existing check: today lastAnswer fails if the newest broadcast of any kind is not an answer, and I do not want to drop that. So lastAnswer stays as it is, and answers sits beside it. Filtering by action in the new helper, rather than counting all broadcasts, keeps the counts honest even if the service probably sends some other broadcast elsewhere; the counts are about answers, which is what the tests care about.

In popupsShowAsRowsAndReplaceByKey, after the three shows and the confirmation of the unknown key "x", I assert that answers is empty. The comment already says the confirmation of the unknown key changes nothing; this makes "nothing" include the broadcast side. In tappingRowTogglesExpanded, after the row has been expanded and collapsed again, answers must still be empty, because toggling is a view concern only.

In durationButtonsBroadcastAnswerAndShowLoading the counts go 1, 2, 3, 4 after the 5, cancel, 3 and 10 clicks. The count after the cancel click also shows that the touch dispatched on the loading view in between sent nothing, since it would otherwise be 3. At the end I walk the collected answers against the expected durations 5, 0, 3, 10 and check that each carries key "a". As an example, under the present lines a button that broadcast twice per click would leave the last intent with the right duration and pass; under the new lines the count after button_5min would be 2 instead of 1 and the test fails at once. The local list in that loop is named sent so it does not read like the method.

In chosenDurationIsLabelledAndSubmitted I add a check that answers is still empty after button_invoke and setProgress(9) and the label check, so opening the picker and moving the seek bar do not answer early, and then that exactly one answer exists after button_choose_submit. The existing label and duration assertions stay as they are.

In confirmedShowsConfirmationInsteadOfButtons there is exactly one answer before the confirmation intent arrives, from button_5min. After the confirmation the count must still be 1: the confirmation comes from outside, and the service should update the row, not echo another answer back. In removingLastRowStopsService, neither removal should answer anything, so answers must be empty before the destroy.

The first new test, answersCarryTheirRowsKey, shows "a" and "b", expands both rows, and clicks button_5min on row 1. It expects one answer with key "b" and duration 5, row 1's loading container visible, and row 0's loading container not visible. I phrase that last check as "not VISIBLE" instead of pinning GONE, because no existing line shows the loading view's visibility on a row that has never answered; "not visible" is the property that matters. Then button_3min on row 0 must produce a second answer with key "a" and duration 3, and row 0 then shows its own loading view. For example, with both rows expanded, clicking row 1's five-minute button today has no test at all; with the new test it must yield key "b", duration 5, count 1.

The second new test, customDurationFromSecondRowCarriesItsKey, repeats the custom duration path on row 1. Both rows are expanded first, since the existing chosen-duration test shows custom_duration_container is GONE on an expanded row before button_invoke, and I want row 0 in that known state. After button_invoke on row 1, row 1's container is VISIBLE and row 0's stays GONE. Setting progress 9 on row 1's seek bar must give row 1 the same "choose 10 minutes" label the existing test expects, with no answer sent yet, and submitting must send one answer with key "b" and duration 10.

Edge cases I keep in mind: view only finds rows already laid out, which is why each action still goes through click or start, both of which idle the main looper, and setProgress is read directly afterwards just as the existing test already does. Counting relies on getBroadcastIntents being cumulative for the test's lifetime, which the existing lastAnswer already depends on when it indexes sent.size() - 1. Each test gets a fresh application under Robolectric, so counts start at zero per test.

No existing assertion is removed or weakened; lastAnswer keeps its action and package checks, and the new helper adds the package check for every answer rather than only the last one. The setup, the start, show, click and text helpers, and the popup image and long text tests stay untouched because they involve no answers.

@@ -31,6 +31,7 @@
 
 import com.lorbero.externaloverlay.adapter.PopupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -106,6 +107,19 @@
     return answer;
   }
 
+  private List<Intent> answers() {
+    // Keeps only the answer broadcasts, in the order they were sent, so a test can count how many
+    // answers an action produced and not just look at the latest one.
+    List<Intent> answers = new ArrayList<>();
+    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      if (OverlayService.ACTION_POPUP_ANSWER.equals(sent.getAction())) {
+        assertEquals(app.getPackageName(), sent.getPackage());
+        answers.add(sent);
+      }
+    }
+    return answers;
+  }
+
   @Test
   public void popupsShowAsRowsAndReplaceByKey() {
     show("a", order("Anna", "Main St 1"));
@@ -114,6 +128,8 @@
     show("a", order("Anna", "Elm St 3"));
     // Confirming an unknown key with no data changes nothing.
     start(new Intent().putExtra("key", "x").putExtra("confirmed", true));
+    // Showing, replacing and confirming rows never answers on a popup's behalf.
+    assertEquals(0, answers().size());
 
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals("Anna", text(0, R.id.order_name));
@@ -150,6 +166,8 @@
     click(0, R.id.subcontainer);
     assertEquals(View.GONE, view(0, R.id.message_long_container).getVisibility());
     assertEquals(View.GONE, view(0, R.id.unconfirmed_container).getVisibility());
+    // Expanding and collapsing only changes the row's views; no answer goes out.
+    assertEquals(0, answers().size());
   }
 
   @Test
@@ -158,6 +176,9 @@
     click(0, R.id.subcontainer);
 
     click(0, R.id.button_5min);
+    // Exactly one answer per click, so a click that sent nothing or sent twice fails here even when
+    // the latest broadcast happens to match.
+    assertEquals(1, answers().size());
     assertEquals("a", lastAnswer().getStringExtra("key"));
     assertEquals(5, lastAnswer().getIntExtra("duration", -1));
     View loading = view(0, R.id.loading_container);
@@ -169,12 +190,47 @@
 
     // performClick calls the listener directly, so more answers can still be sent; cancel maps to
     // 0.
+    // The count of 2 after cancel also shows that the touch on the loading view sent nothing.
     click(0, R.id.button_cancel);
+    assertEquals(2, answers().size());
     assertEquals(0, lastAnswer().getIntExtra("duration", -1));
     click(0, R.id.button_3min);
+    assertEquals(3, answers().size());
     assertEquals(3, lastAnswer().getIntExtra("duration", -1));
     click(0, R.id.button_10min);
+    assertEquals(4, answers().size());
     assertEquals(10, lastAnswer().getIntExtra("duration", -1));
+
+    // The answers keep the order of the clicks and all carry the row's key.
+    List<Intent> sent = answers();
+    int[] durations = {5, 0, 3, 10};
+    for (int i = 0; i < durations.length; i++) {
+      assertEquals("a", sent.get(i).getStringExtra("key"));
+      assertEquals(durations[i], sent.get(i).getIntExtra("duration", -1));
+    }
+  }
+
+  @Test
+  public void answersCarryTheirRowsKey() {
+    show("a", order("Anna", "Main St 1"));
+    show("b", order("Ben", "Oak St 2"));
+    click(0, R.id.subcontainer);
+    click(1, R.id.subcontainer);
+
+    // Answering row 1 must name row 1's key and put only that row into loading.
+    click(1, R.id.button_5min);
+    assertEquals(1, answers().size());
+    assertEquals("b", lastAnswer().getStringExtra("key"));
+    assertEquals(5, lastAnswer().getIntExtra("duration", -1));
+    assertEquals(View.VISIBLE, view(1, R.id.loading_container).getVisibility());
+    assertFalse(view(0, R.id.loading_container).getVisibility() == View.VISIBLE);
+
+    // Row 0 still answers with its own key afterwards.
+    click(0, R.id.button_3min);
+    assertEquals(2, answers().size());
+    assertEquals("a", lastAnswer().getStringExtra("key"));
+    assertEquals(3, lastAnswer().getIntExtra("duration", -1));
+    assertEquals(View.VISIBLE, view(0, R.id.loading_container).getVisibility());
   }
 
   @Test
@@ -191,9 +247,34 @@
     // broadcast duration.
     assertEquals(app.getString(R.string.choose) + " 10 " + app.getString(R.string.minutes),
         text(0, R.id.button_choose_submit));
+    // Opening the picker and moving the seek bar answer nothing; only the submit does.
+    assertEquals(0, answers().size());
 
     click(0, R.id.button_choose_submit);
+    assertEquals(1, answers().size());
     assertEquals("a", lastAnswer().getStringExtra("key"));
+    assertEquals(10, lastAnswer().getIntExtra("duration", -1));
+  }
+
+  @Test
+  public void customDurationFromSecondRowCarriesItsKey() {
+    show("a", order("Anna", "Main St 1"));
+    show("b", order("Ben", "Oak St 2"));
+    click(0, R.id.subcontainer);
+    click(1, R.id.subcontainer);
+
+    // Opening the picker on row 1 leaves row 0's picker closed.
+    click(1, R.id.button_invoke);
+    assertEquals(View.VISIBLE, view(1, R.id.custom_duration_container).getVisibility());
+    assertEquals(View.GONE, view(0, R.id.custom_duration_container).getVisibility());
+    ((SeekBar) view(1, R.id.custom_duration)).setProgress(9);
+    assertEquals(app.getString(R.string.choose) + " 10 " + app.getString(R.string.minutes),
+        text(1, R.id.button_choose_submit));
+    assertEquals(0, answers().size());
+
+    click(1, R.id.button_choose_submit);
+    assertEquals(1, answers().size());
+    assertEquals("b", lastAnswer().getStringExtra("key"));
     assertEquals(10, lastAnswer().getIntExtra("duration", -1));
   }
 
@@ -209,6 +290,8 @@
     assertEquals(View.VISIBLE, view(0, R.id.confirmed_container).getVisibility());
     assertEquals(View.GONE, view(0, R.id.unconfirmed_container).getVisibility());
     assertEquals(View.GONE, view(0, R.id.loading_container).getVisibility());
+    // The confirmation comes from outside, so the service must not echo another answer back.
+    assertEquals(1, answers().size());
   }
 
   @Test
@@ -225,6 +308,8 @@
     start(new Intent().putExtra("key", "b").putExtra("remove", true));
     assertEquals(0, list.getAdapter().getItemCount());
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    // Removing rows answers nothing on their behalf.
+    assertEquals(0, answers().size());
     // destroy runs onDestroy, which must take the overlay out of the window manager.
     controller.destroy();
     assertTrue(windows.getViews().isEmpty());
